CaptureScreenJob spreads simple things over too many pieces. Its supervisor job and exception handler are declared in one spot and assigned in another, the handler is a hand-written context element, the coroutine context is assembled again on every read, and onCaptured goes through two private one-line helpers. The reader has to gather all this to see how the scope is wired and what happens when a bitmap arrives. Simplify the class without changing behaviour: same dispatcher, supervision and failure logging, one context for the life of the instance, and the bitmap still stored before the listener hears about it.

The scope is described in three separate spots today. The fields job and exceptionHandler are declared without values, the init block gives them values, and the coroutineContext getter combines them with Dispatchers.Main. To learn what a coroutine launched here inherits, I have to read all of it. None of the split is needed, because neither value depends on a constructor argument or on any computation that calls for an init block.

The handler is the heaviest part. It is an anonymous object that extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key and overrides handleException, all to run one launch with one PendoLogger.e call. kotlinx.coroutines has a factory function, also called CoroutineExceptionHandler, that builds such an element from a lambda taking the context and the exception. The existing import covers it, since type and function share a name. The AbstractCoroutineContextElement import then has no use left and goes.

Inside the handler the launch names this@CaptureScreenJob and passes Dispatchers.Main. The label is there because the code sits inside an object expression. In a lambda the enclosing class is the only receiver in play, so a plain launch resolves to the same scope. The dispatcher argument is redundant as well, because the scope's own context already holds Dispatchers.Main. I keep the launch itself: a failure can surface on another thread, and the logging currently happens in a main-thread coroutine. Calling the logger directly would be shorter but would change where it runs.

The getter deserves more care, because it builds a new combined context on each access from parts that never change. Once that context is a stored property, the job field has no separate reader: it exists only to feed the getter. So SupervisorJob() can be created directly in the expression that builds the context. That is safe only with a stored value. Had I kept the getter and moved SupervisorJob() into it, each read would produce a new parent, and cancelling the scope would no longer reach coroutines launched earlier. The comment on the property should say this, so that nobody turns it back into a getter.

Initialization order matters once these are property initializers. Kotlin runs them in textual order, so exceptionHandler has to stand above coroutineContext, which uses it directly. The reverse dependency, the handler launching in the scope, sits inside a lambda that runs only when a coroutine fails. No coroutine is launched during construction, so by the time the lambda can run, the context is set. I leave screenData as it is; it is real mutable state and takes no part in the wiring.

One small shift comes with the stored context: Dispatchers.Main is now read when the object is constructed and not at the first launch. Obtaining the dispatcher does not dispatch anything, so I expect no visible effect. In unit tests a main dispatcher replaced through the coroutines test library should still take effect, since Dispatchers.Main is then a delegating object. If tests for this class exist, that is worth checking.

Take a coroutine launched in the scope that throws IllegalStateException("boom"). Under the present code the supervisor leaves siblings running, handleException receives the exception, and a new coroutine on the main dispatcher passes it to PendoLogger.e. Under the new code the supervisor behaves the same, the lambda receives the same exception, and launch starts a coroutine whose inherited dispatcher is Dispatchers.Main, which passes it to PendoLogger.e. The difference shows only if someone reads coroutineContext twice: today that gives two separate objects with equal elements, afterwards it gives one object. The Job inside is the same one on both reads either way.

startCapture becomes an expression body with the same signature. It still returns the Job from launch, and it still starts on the main dispatcher before calling captureScreen. It would be tempting to pass another dispatcher to launch and drop a hop, but that changes when the work begins relative to the main thread, which goes beyond a simplification. I leave captureScreen alone for that reason.

On the callback side, onCaptured calls saveBitmap and then notifyListener, and each of those is a private function with a single statement and no other purpose than this call. With both written in place, the method reads as ScreenshotStore.save(screenData, bitmap) followed by listener.onCaptureComplete(), which is exactly what its comment promises. For a bitmap arriving while screenData is an empty array, both versions pass that empty array and the bitmap to the store and then notify once. If save throws, neither version reaches the listener.

The public surface stays put: the constructor, CaptureListener, coroutineContext, startCapture and onCaptured keep their names and types. Only private members disappear, so callers should compile unchanged. Code that cancels the scope from outside still finds the one supervisor through the context.

Tests should pin down the parts that could slip silently. Two reads of coroutineContext must yield the same Job, and the job returned by startCapture must be a child of it. One failing child must leave a sibling active, and its exception must reach the handler. Finally, onCaptured must save first and notify second, with exactly one notification for each bitmap.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import java.util.HashSet
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -33,39 +32,23 @@
         fun onCaptureComplete()
     }
 
-    /**
-     * A SupervisorJob is the parent of every coroutine launched here, so one failing child does
-     * not cancel its siblings or the scope.
-     */
-    private val job: Job
-    private val exceptionHandler : CoroutineExceptionHandler
     private var screenData: JSONArray? = null
 
-    init {
-        job = SupervisorJob()
-
-        // Uncaught coroutine failures are logged from a coroutine launched in this scope
-        exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                this@CaptureScreenJob.launch(Dispatchers.Main) {
-                    PendoLogger.e(exception)
-                }
-            }
-        }
+    // Uncaught coroutine failures are logged from a coroutine launched in this scope
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        launch { PendoLogger.e(exception) }
     }
 
     /**
-     * The getter builds a new context on each access from the same job and handler, so every
-     * launch defaults to the main thread under that supervisor.
+     * Every launch defaults to the main thread. The SupervisorJob is the parent of every coroutine
+     * launched here, so one failing child does not cancel its siblings or the scope. The context
+     * is stored, not computed on access, because all launches must share that one supervisor.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job + exceptionHandler
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.Main + SupervisorJob() + exceptionHandler
 
-    fun startCapture(activity: Activity, rootViews: HashSet<View>): Job {
-        return this.launch {
-            captureScreen(activity, rootViews)
-        }
-    }
+    fun startCapture(activity: Activity, rootViews: HashSet<View>): Job =
+        launch { captureScreen(activity, rootViews) }
 
     private suspend fun captureScreen(activity: Activity, rootViews: HashSet<View>) {
         // Exceptions thrown in this block are caught and logged here, so the launched job
@@ -83,19 +66,11 @@
         }
     }
 
-    private fun notifyListener() {
-        listener.onCaptureComplete()
-    }
-
     /**
      * The bitmap is stored before the listener is told that capture is complete.
      */
     override fun onCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
-    }
-
-    private fun saveBitmap(bitmap: Bitmap) {
         ScreenshotStore.save(screenData, bitmap)
+        listener.onCaptureComplete()
     }
 }
